After logging a user out through `reset`, an app cannot tell when the WebView cookies are really gone, so a page opened straight afterwards may still carry the old session. Let callers be told when the wipe has finished, and keep plain `reset()` working as it does today.

`reset()` clears the token, lock data, auth uid and secure storage with direct calls, but cookie removal is different. `clearCookieManager` calls `removeAllCookies`, which works asynchronously, and gives it an empty callback. The platform reports the end of the removal and the SDK discards that signal, so a host app that logs one user out and immediately opens a page for the next one can only guess whether the old cookies are still there.

The signal already exists, so I only need to forward it. Blocking inside `reset` until the cookies are gone is the obvious alternative, since the token removal already blocks. However, `removeAllCookies` delivers its callback on the calling thread's Looper, so waiting on that same thread would deadlock. I therefore add an overload that takes a nullable `Runnable`, which suits Java callers of this `@JvmStatic` API better than a Kotlin function type. `reset()` delegates to it with `null`.

Take an app with one session cookie. Today `reset()` returns and that cookie may still exist, with no later notice. With the overload, `reset(Runnable { ... })` also returns before the removal is certain, but the block runs once the removal has completed. Calling `reset()` or `reset(null)` runs nothing at the end, as now. The Boolean that `removeAllCookies` passes only says whether any cookies were removed, so I ignore it: an empty cookie store still counts as finished.

The order of the steps stays the same, with `secureStorageRepository.clear()` after the cookie call. Because the callback arrives through the Looper, it runs only after `reset` has returned, when the storage step is over as well. If that last step throws, the caller gets the exception and the callback can still fire, so the documentation ties the callback to cookie removal. The comment about the empty callback becomes false and needs rewording. A test should pin down that the callback runs once, also with no cookies stored, and that a `null` callback is harmless.

@@ -103,13 +103,22 @@
 
     @JvmStatic
     fun reset() {
+        reset(null)
+    }
+
+    /**
+     * Wipes the same data as reset without arguments and runs onCompleted once the WebView cookies
+     * have been removed too. Call it from a thread with a Looper, onCompleted runs on that thread.
+     */
+    @JvmStatic
+    fun reset(onCompleted: Runnable?) {
         // setToken(null) blocks until the token is removed. After reset, isAuthorized returns
         // false because the protection code is cleared to null on the next line.
         setToken(null)
         lockDataRepository.saveInstanceId(null)
         lockDataRepository.saveProtectionCode(null)
         authUidRepository.reset()
-        clearCookieManager()
+        clearCookieManager(onCompleted)
         secureStorageRepository.clear()
         BankLog.log(TAG, "reset()")
     }
@@ -163,10 +172,11 @@
     var userUniqueId: String? = null
         private set
 
-    private fun clearCookieManager() {
-        // The removal is asynchronous and the empty callback means nothing waits for it, so
-        // cookies may still exist right after reset returns.
+    private fun clearCookieManager(onCompleted: Runnable?) {
+        // The removal is asynchronous, so cookies may still exist right after reset returns.
+        // onCompleted is the only signal that they are gone.
         CookieManager.getInstance().removeAllCookies {
+            onCompleted?.run()
         }
     }
 
